Settings changed on the settings screen without a finger are shown but not kept. If someone flips a switch with a keyboard, D-pad or screen reader, or nudges the distance slider that way, the control moves but nothing is stored, and the old value comes back at the next refresh. Every change a user makes to the switches, the distance or the age range should be saved however it is made, and distance and age changes should also lead to the usual user reset on leaving. Loading or restoring values must still save nothing, and dragging should behave as it does now.

The four switch listeners all open with the same test: if the button is not pressed at the moment of the callback, they return without saving. The idea is to tell a user's edit from the isChecked assignment that a refresh makes. The pressed state is a poor witness for that, though. It says whether a finger is on the control, not who caused the change, and the two come apart as soon as the user is not touching the screen.

On Android, a screen reader's click action performs the click directly and never puts the view in the pressed state. For a D-pad or keyboard, the platform clears the pressed state before it performs the click. In both cases the switch toggles, onCheckedChanged runs, isPressed is false and the listener returns. The switch now shows a value that UserSettings does not hold.

Take showMe stored as true and a user who turns it off with the centre key. Under the present lines the callback gets isChecked false, the pressed test fails, and UserSettings.showMe stays true. The next refresh assigns the stored value, so the switch jumps back on. Under the new lines the same callback finds saving enabled and stores false, and later refreshes agree with what the user chose.

The distance slider has the same gap in another form. It stores its value only in onStopTrackingTouch, and key presses or accessibility scrolls move a SeekBar without any tracking callbacks. With maxDistance at 25, one key step to 26 passes 26000.0f to the formatter and redraws the label, while the stored distance stays 25 and the users are not marked for reset. After the change the step stores 26 and sets the reset flag.

The age slider is built the same way: its value listener only calls updateAgeRange(false), and persisting waits for the end of tracking. Whether this MultiSlider moves its thumbs for keys or accessibility actions is something I still have to check, but if it does, those moves are lost today for the same reason. Handling it alongside the distance slider costs little and keeps the screen to one rule.

So the question each listener should ask is whether the fragment itself is currently writing to the controls. The fragment knows that exactly, so I keep it as a flag, savesEdits. refreshSettings turns it off before filling the controls and puts the earlier value back in a finally block. Anything that fires while it is on comes from the user, whatever the input method.

A flag covering only the refresh would not be enough. The platform also restores saved view state into recreated switches and sliders, which fires the same callbacks, and today the pressed test happens to filter those out for the switches, while the distance slider's callback only redraws its label. Restoration happens before onStart, so savesEdits starts as false, becomes true only after the refresh in onStart, and goes back to false in onStop. A restored but stale switch position therefore cannot overwrite a newer stored setting.

Putting the earlier value back, rather than simply setting true, matters because the receiver can call refreshSettings while the fragment is not started. A refresh at that moment must not enable saving as a side effect. The same choice makes nesting harmless: if saving a value ever led to a refresh from inside a listener, the flag would come out as it went in.

The age thumbs show why the guard has to span the whole fill. The refresh sets thumb 0 from minAge and then thumb 1 from maxAge, and each call can fire onValueChanged. Suppose the user holds 25 and 45 while the upper thumb still stands at 70. If the first setValue were taken for an edit, both thumbs would be persisted as 25 and 70, and the second would then read back 70. With saving off during the fill, 45 survives.

I considered relying on the fromUser argument of onProgressChanged instead. It exists only for the SeekBar; the switch callback and the thumb callback carry nothing like it, so I would still need the flag for them. I would also not bet on every platform version reporting accessibility steps as coming from the user. One rule for all the controls is easier to trust than two.

Dragging has to stay as it is: steps inside a drag redraw the label, and the value is stored once at the end. Each slider therefore gets its own flag, set when tracking starts and cleared when it stops, and an immediate save happens only outside a drag. Going from 25 to 40 by finger still stores just 40. Separate flags mean a drag on one slider does not suppress a key step on the other. Both are cleared in onStop, because a drag interrupted there may never report its end.

The end of a drag saves without consulting savesEdits, exactly as now, so I am not tightening that path. Both paths go through two small helpers that store the value and call setResetUsersOnStop(true), so neither can forget the reset. A run of key presses writes the distance once per step, which I accept, since there is no reliable last step to wait for. The reset itself still waits until the screen is left.

With the pressed test gone, the four switch listeners differ only in the property they write. I fold them into one inner class that takes the write as a lambda; it must be inner because it reads the fragment's flag. That keeps the decision to save in one place instead of four copies. Several comments explain saving in terms of touches or drag ends, including the header and the one above updateAgeRange, and they need rewording with the code.

A test should call performClick on each switch of a started fragment without pressing it, and expect the stored value to follow. It should move the distance slider one step by key and check both the stored value and a single reset on stop. On the other side, a refresh with stored values that differ from the controls, and a recreation with stale view state, must leave the stored values alone. A drag should store nothing until it ends.

@@ -2,8 +2,9 @@
  * Shows the user's settings in sliders, switches and labels, and writes the user's edits back.
  * refreshSettings loads all controls on onStart and again whenever the current-user-updated
  * broadcast arrives. While the fragment is started, LocationService callbacks redraw only the
- * location label. Switches save to UserSettings only on a touch, so refreshSettings can set
- * isChecked without writing anything back. Distance and age save when a drag ends and set
+ * location label. Every user edit is saved, by touch, keyboard or accessibility service; the
+ * savesEdits flag keeps values that are loaded or restored into the controls from being written
+ * back. Distance and age save when a drag ends, or at once when changed without a drag, and set
  * shouldResetUsersOnStop, so onStop calls UserService.resetUsers once and then clears the flag.
  */
 package com.evmeren.Droplet.Fragments.Settings
@@ -42,10 +43,24 @@
 class SettingsFragment : AnimatedFragment(), LocationServiceListener {
 
     /**
-     * The slider release handlers set this flag, and onStop reads and clears it, so several edits
+     * The slider listeners set this flag, and onStop reads and clears it, so several edits
      * in one visit cause a single reset.
      */
     private var shouldResetUsersOnStop = false
+
+    /**
+     * True from the end of onStart until onStop, except while refreshSettings fills the controls.
+     * Loaded and restored values fire the same callbacks as an edit, so the listeners check this
+     * flag before they save a change made outside a drag.
+     */
+    private var savesEdits = false
+
+    /**
+     * True while the slider is dragged. Steps inside a drag only redraw the label, and the value
+     * is saved when the drag ends.
+     */
+    private var isDraggingDistance = false
+    private var isDraggingAge = false
 
     /**
      * LocationService calls this only between addListener in onStart and removeListener in onStop,
@@ -99,12 +114,16 @@
 
         view.findViewById<CardView>(R.id.interestedInCardView).setOnClickListener(InterestedInClickListener(view))
 
-        // The switch and logout listeners are singleton objects because they need no view or
-        // fragment; the navigating listeners take the root view to reach its nav controller.
-        view.findViewById<SwitchCompat>(R.id.showMeSwitch).setOnCheckedChangeListener(ShowMeCheckedListener)
-        view.findViewById<SwitchCompat>(R.id.matchNotificationsSwitch).setOnCheckedChangeListener(MatchNotificationsCheckedListener)
-        view.findViewById<SwitchCompat>(R.id.messageNotificationsSwitch).setOnCheckedChangeListener(MessageNotificationsCheckedListener)
-        view.findViewById<SwitchCompat>(R.id.inAppSoundsSwitch).setOnCheckedChangeListener(InAppSoundsCheckedListener)
+        // Each switch names only the setting it writes; SwitchSaveListener decides whether a
+        // change is saved. The navigating listeners take the root view to reach its nav controller.
+        view.findViewById<SwitchCompat>(R.id.showMeSwitch)
+            .setOnCheckedChangeListener(SwitchSaveListener { isChecked -> UserSettings.showMe = isChecked })
+        view.findViewById<SwitchCompat>(R.id.matchNotificationsSwitch)
+            .setOnCheckedChangeListener(SwitchSaveListener { isChecked -> UserSettings.matchNotifications = isChecked })
+        view.findViewById<SwitchCompat>(R.id.messageNotificationsSwitch)
+            .setOnCheckedChangeListener(SwitchSaveListener { isChecked -> UserSettings.messageNotifications = isChecked })
+        view.findViewById<SwitchCompat>(R.id.inAppSoundsSwitch)
+            .setOnCheckedChangeListener(SwitchSaveListener { isChecked -> UserSettings.inAppSounds = isChecked })
 
         view.findViewById<Button>(R.id.termsButton).setOnClickListener {
             // The terms and privacy buttons open the same web view destination and differ only in
@@ -130,10 +149,16 @@
         // arrive only while the fragment is started.
         LocationService.addListener(this)
         refreshSettings()
+        // View state is restored before onStart, so from here on a change comes from the user.
+        this.savesEdits = true
     }
 
     override fun onStop() {
         LocationService.removeListener(this)
+        this.savesEdits = false
+        // A drag that is cut off here may never report its end.
+        this.isDraggingDistance = false
+        this.isDraggingAge = false
 
         // Users are reset when the screen is left, not on each slider release; for example, moving
         // distance and then age twice still leads to one resetUsers call.
@@ -169,33 +194,14 @@
         override fun onClick(clickedView: View?) { AuthService.logout(null) }
     }
 
-    private object ShowMeCheckedListener : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Does not look at the pressed state, which is false when a key or an accessibility service
+     * toggles the switch.
+     */
+    private inner class SwitchSaveListener(private val save: (Boolean) -> Unit) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            // isPressed is true only while the user is touching the switch, so isChecked changes
-            // made by refreshSettings, and a null button, return here without saving.
-            if (button?.isPressed() != true) { return }
-            UserSettings.showMe = isChecked
-        }
-    }
-
-    private object MatchNotificationsCheckedListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            if (button?.isPressed() != true) { return }
-            UserSettings.matchNotifications = isChecked
-        }
-    }
-
-    private object MessageNotificationsCheckedListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            if (button?.isPressed() != true) { return }
-            UserSettings.messageNotifications = isChecked
-        }
-    }
-
-    private object InAppSoundsCheckedListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            if (button?.isPressed() != true) { return }
-            UserSettings.inAppSounds = isChecked
+            if (!savesEdits) { return }
+            save(isChecked)
         }
     }
 
@@ -211,38 +217,50 @@
 
     private val distanceSeekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Runs for every progress change, including the one set by refreshSettings, and only
+            // Runs for every progress change, including the one set by refreshSettings, and always
             // redraws the label; the progress is multiplied by 1000 before formatting, so 25 is
             // passed as 25000.0f.
             this@SettingsFragment.view?.findViewById<TextView>(R.id.distanceLabel)?.text =
                 DistanceFormatter.formatDistanceRounded(progress * 1000.0f)
-        }
-        override fun onStartTrackingTouch(seekbar: SeekBar?) {}
-        // Saves only when the drag ends, storing the raw progress, which is the same value
-        // refreshSettings later reads back into the slider.
+            // A key press or an accessibility action moves the slider without a drag, so there is
+            // no drag end to wait for.
+            if (savesEdits && !isDraggingDistance) { saveDistance(progress) }
+        }
+        override fun onStartTrackingTouch(seekbar: SeekBar?) { isDraggingDistance = true }
         override fun onStopTrackingTouch(seekbar: SeekBar?) {
-            seekbar?.let {
-                UserSettings.maxDistance = it.progress
-                setResetUsersOnStop(true)
-            }
+            isDraggingDistance = false
+            seekbar?.let { saveDistance(it.progress) }
         }
     }
 
     private val ageThumbListener = object : MultiSlider.OnThumbValueChangeListener {
-        // Fires for user drags and for the setValue calls in refreshSettings, so it only redraws
-        // the label and never persists.
+        // Fires for user edits and for the setValue calls in refreshSettings. Only an edit outside
+        // a drag is saved here; everything else just redraws the label.
         override fun onValueChanged(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, thumbIndex: Int, value: Int) {
-            updateAgeRange(false)
+            if (savesEdits && !isDraggingAge) { saveAgeRange() } else { updateAgeRange(false) }
         }
     }
 
     private val ageTrackingListener = object : MultiSlider.OnTrackingChangeListener {
-        override fun onStartTrackingTouch(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, value: Int) {}
+        override fun onStartTrackingTouch(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, value: Int) { isDraggingAge = true }
         // Both thumbs are saved when the drag ends, whichever thumb moved.
         override fun onStopTrackingTouch(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, value: Int) {
-            updateAgeRange(true)
-            setResetUsersOnStop(true)
-        }
+            isDraggingAge = false
+            saveAgeRange()
+        }
+    }
+
+    /**
+     * Stores the raw progress, the same value refreshSettings later reads back into the slider.
+     */
+    private fun saveDistance(progress: Int) {
+        UserSettings.maxDistance = progress
+        setResetUsersOnStop(true)
+    }
+
+    private fun saveAgeRange() {
+        updateAgeRange(true)
+        setResetUsersOnStop(true)
     }
 
     /**
@@ -250,6 +268,18 @@
      * UserSettings-backed controls are still refreshed.
      */
     fun refreshSettings() {
+        // Saving is off while the controls are filled. The earlier value is put back, not true,
+        // because a broadcast can also arrive while the fragment is not started.
+        val savedEditsBefore = this.savesEdits
+        this.savesEdits = false
+        try {
+            fillControls()
+        } finally {
+            this.savesEdits = savedEditsBefore
+        }
+    }
+
+    private fun fillControls() {
         // Initialize age slider values
         AuthService.currentUser?.let { currentUser ->
             this.view?.findViewById<MultiSlider>(R.id.ageSlider)?.getThumb(0)?.setValue(currentUser.minAge.toInt())
@@ -262,8 +292,8 @@
         updateLocationLabel()
         updateInterestedInLabel()
 
-        // Setting progress fires onProgressChanged, which updates the distance label; no touch
-        // tracking happens, so nothing is saved.
+        // Setting progress fires onProgressChanged, which updates the distance label; savesEdits
+        // is false here, so nothing is saved.
         this.view?.findViewById<SeekBar>(R.id.distanceSlider)?.progress = UserSettings.maxDistance
         this.view?.findViewById<SwitchCompat>(R.id.showMeSwitch)?.isChecked = UserSettings.showMe
         this.view?.findViewById<SwitchCompat>(R.id.matchNotificationsSwitch)?.isChecked = UserSettings.matchNotifications
@@ -304,7 +334,7 @@
 
     /**
      * Reads both thumbs from the view. Without a view, neither the label nor the user changes.
-     * Callers pass false for live redraws and true when a drag ends.
+     * Callers pass false for live redraws and true when an edit is to be saved.
      */
     fun updateAgeRange(persist: Boolean) {
         this.view?.let {
